A promotion header binding (classId 9) is supposed to offer its status text as textViewNumbers, and CasinoPromotionHeaderViewHolder reads it under that name. Today that only works if the instance comes from one particular constructor. The others that accept a classId leave textViewNumbers null, even though they were handed the status view, so the header fails as soon as its status is written. A classId 9 binding should always expose its status view as textViewNumbers, however it is constructed. Bindings for other layouts should keep the values they have now, and existing constructor calls must keep compiling.

The field comment on textViewNumbers makes a promise about a layout: it is the status text of the promotion header, classId 9, and it is the same view that arrives in the text slot, textViewMeridianbetNumbers. The constructors make a different promise, one about parameter order. One of them describes itself as the only constructor that fills textViewNumbers. The general one taking Objects says it leaves the field null, and so does the one that takes the text view last. The one with two TextViews after the back arrow assigns every slot but never touches textViewNumbers.

So whether the alias exists depends on which overload Java resolves to, and that follows from the static types and order of the arguments, not from the layout. The classId is an ordinary int passed in by the caller, so nothing stops a 9 from going through any of these. CasinoPromotionHeaderViewHolder casts binding.textViewNumbers to TextView, and casting null succeeds quietly, so the failure probably only shows up as a NullPointerException when the text is set, some distance from its cause. Which overload the code that builds the promotion header lands on still has to be checked, but the binding should not depend on it.

Take a classId 9 instance built through the constructor that takes the text view last, with a TextView named status in that position. Under the present lines the text slot holds status and textViewNumbers is null. Under the new lines both hold the same status object. The general constructor called with status as its text argument and 9 as classId behaves the same way: null now, status afterwards.

The obvious alternative is to copy the text slot into textViewNumbers unconditionally in every constructor. I decide against that because the general constructor accepts any Object in that slot, so for some layouts the alias would hold something that is not a TextView, and a field that is null today would start carrying a misleading value. Tying the copy to classId 9 matches what the field comment already says the field is for. It also keeps the outcome for, say, classId 10, which StatisticsGroupAdapter passes along with a text view in last position: textViewNumbers is null before and null after.

I want the classId 9 rule to live in one place, so it goes in the general constructor, and the two narrower constructors that miss it delegate there. They assign exactly the same slots under the same names, only from a different parameter order, so delegation loses nothing. The care needed is in the argument order: the general constructor wants separator, card holder, text view, then webViewKeno, and since most of those parameters are Object, a swapped pair would compile without complaint.

Overload resolution needs the same care. Passing root as it is, with static type ConstraintLayout, could let the compiler choose a more specific overload, possibly the very constructor making the call. Casting root to ViewGroup rules out the overloads that ask for a ConstraintLayout, so the call can only mean the general one. I put a short comment beside the cast, because it looks redundant and someone tidying up could easily drop it.

The constructor that already fills textViewNumbers does so for whatever classId it receives. I leave that behaviour alone, since narrowing it to 9 would take a value away from other layouts that have it today. Its comment does claim to be the only one filling the field, which stops being true, so it needs rewording, as do the comments on the general constructor and the text-last one. The field comment should state when the value is present. The field stays nullable, because other layouts still leave it empty.

A test should build a classId 9 instance through each constructor that accepts a classId and assert that textViewNumbers is the same object as the text slot. It should also build a classId 10 instance with the text view last and assert that textViewNumbers is still null. For the two delegating constructors, giving each slot a distinct view and checking every field would catch any swapped argument, which the compiler cannot.

@@ -92,19 +92,25 @@
   /**
    * The promotion header's (classId 9) status text, which CasinoPromotionHeaderViewHolder reads under this
    * name: the view handed on as textViewMeridianbetNumbers (text_view_status); its title is webViewCardHolder.
+   * Every classId 9 instance has it, whichever constructor builds it. For other layouts it is null
+   * unless the constructor taking the text view before the card was used.
    */
   @Nullable
   public Object textViewNumbers;
 
   /**
-   * Takes any Object in the four slots and leaves textViewNumbers, progressBar and submitButton
-   * null. inflate's classId 13 call resolves to this constructor because its RegionRowBinding fits
-   * no narrower one.
+   * Takes any Object in the four slots and leaves progressBar and submitButton null;
+   * textViewNumbers is set for classId 9 only. inflate's classId 13 call resolves to this
+   * constructor because its RegionRowBinding fits no narrower one.
    */
   public RowStandardEventHeaderBinding(@NonNull ViewGroup root, @NonNull View imageViewBackArrow,
       @NonNull Object separator, @NonNull Object webViewCardHolder,
       @NonNull Object textViewMeridianbetNumbers, @NonNull Object webViewKeno, int classId) {
     this.root = root; this.classId = classId;
+    if (classId == 9) {
+      // The promotion header's status text is read as textViewNumbers.
+      this.textViewNumbers = textViewMeridianbetNumbers;
+    }
     this.imageViewBackArrow = imageViewBackArrow;
     this.separator = separator;
     this.webViewCardHolder = webViewCardHolder;
@@ -250,7 +256,7 @@
   }
 
   /**
-   * The only constructor that fills textViewNumbers, using the same object as
+   * Fills textViewNumbers for every classId, not just 9, using the same object as
    * textViewMeridianbetNumbers, so the two fields stay identical for instances it builds.
    */
   public RowStandardEventHeaderBinding(@NonNull ConstraintLayout root,
@@ -269,19 +275,15 @@
 
   /**
    * Puts webViewCardHolder before webViewKeno and takes the text view last, accepting any Object
-   * for the card slot; it leaves textViewNumbers null.
+   * for the card slot; it leaves textViewNumbers null unless classId is 9.
    */
   public RowStandardEventHeaderBinding(@NonNull ConstraintLayout root,
       @NonNull View imageViewBackArrow, @NonNull View separator,
       @NonNull Object webViewCardHolder, @NonNull View webViewKeno,
       @NonNull TextView textViewMeridianbetNumbers, int classId) {
-    this.classId = classId;
-    this.root = root;
-    this.imageViewBackArrow = imageViewBackArrow;
-    this.separator = separator;
-    this.webViewCardHolder = webViewCardHolder;
-    this.webViewKeno = webViewKeno;
-    this.textViewMeridianbetNumbers = textViewMeridianbetNumbers;
+    // The cast selects the general constructor; the others all require a ConstraintLayout.
+    this((ViewGroup) root, imageViewBackArrow, separator, webViewCardHolder,
+        textViewMeridianbetNumbers, webViewKeno, classId);
   }
 
   /**
@@ -292,13 +294,9 @@
       @NonNull View imageViewBackArrow, @NonNull TextView textViewMeridianbetNumbers,
       @NonNull TextView separator, @NonNull View webViewCardHolder, @NonNull View webViewKeno,
       int classId) {
-    this.classId = classId;
-    this.root = root;
-    this.imageViewBackArrow = imageViewBackArrow;
-    this.textViewMeridianbetNumbers = textViewMeridianbetNumbers;
-    this.separator = separator;
-    this.webViewCardHolder = webViewCardHolder;
-    this.webViewKeno = webViewKeno;
+    // The cast selects the general constructor, which also sets textViewNumbers for classId 9.
+    this((ViewGroup) root, imageViewBackArrow, separator, webViewCardHolder,
+        textViewMeridianbetNumbers, webViewKeno, classId);
   }
 
   /**
